Unchecking every tag in a group leaves the filter in a state that never otherwise exists. The result string becomes an empty string instead of null. In the have group, the "all" option stays unselected too, so nothing looks selected at all. Emptying a group should behave like reset: a null result, and for the have group, "all" selected again.

Both tag listeners rebuild their string from `getCheckedTagsIndexArrayList()` on each click. When the list is empty, the loop never runs and the string is set to "". That is the only way either string becomes empty. Opening the window, reset and the all toggle all leave it null, which is the value that means "no filter". A listener that checks for null, as the confirm path hands the values straight through, would treat "" as a real but empty selection.

The have group has a second problem. The first have-tag click sets `allTagsChecked` to false and restyles the all view as unselected. If the user then unchecks that tag again, nothing restores the all view. The window ends up showing neither "all" nor any tag, which is a state the constructor and reset never produce.

I considered only swapping "" for null at confirm time. That would hide the value but not the stale all style, and the default listener's comment already promises the string mirrors the layout at every click. So I handle the empty list where it arises. In the default listener, an empty list sets `selectedDefaultTags` to null and returns. In the have listener, an empty list puts the group back exactly where reset leaves it: `haveTagsChanged` false, `allTagsChecked` true, the selected style applied and `selectedHaveTags` null. Both checks go after the existing null guard, so clicks before the tag lists are set still change nothing. The comment that promised "" for no checked tag has to say null now.

Examples: with default names A, B, C, checking index 0 gives "A". Unchecking it gives "" today and null afterwards. In the have group, checking B and then unchecking it today leaves `selectedHaveTags` as "" with the all view grey. Afterwards it is null with the all view blue, and `allTagsChecked` is true. The next have-tag click then takes the restyle branch again, as on a fresh window. A test should pin down check-then-uncheck in each group and the confirm output that follows.

@@ -103,10 +103,14 @@
             public void onTagClick(String index) {
                 // The string is rebuilt from the checked indices on each click, so it always
                 // mirrors the layout: indices [0, 2] over names A, B, C give "A,C", and no checked
-                // tag gives "".
+                // tag gives null, the same as when nothing was chosen.
                 ArrayList<Integer> list = defaultTagsLayout.getCheckedTagsIndexArrayList();
                 if (defaultTags == null || list == null) {
                     // Until the tag list is set, clicks leave the selection string unchanged.
+                    return;
+                }
+                if (list.isEmpty()) {
+                    selectedDefaultTags = null;
                     return;
                 }
                 String labelNames = "";
@@ -126,6 +130,14 @@
             public void onTagClick(String index) {
                 ArrayList<Integer> list = haveTagsLayout.getCheckedTagsIndexArrayList();
                 if (haveTags == null || list == null) {
+                    return;
+                }
+                // Unchecking the last have tag returns the group to "all", as after reset.
+                if (list.isEmpty()) {
+                    haveTagsChanged = false;
+                    allTagsChecked = true;
+                    setAllTagsSelectedStyle();
+                    selectedHaveTags = null;
                     return;
                 }
 
